On the language screen, a language picked in the list is only held in memory until save is tapped. If the activity is recreated before then, for example after a screen rotation, a theme or font change, or the process being restored, the pick is lost. The header, the highlighted entry and the code that save would store all fall back to the previously stored language, and nothing tells the user. A user who picks Hindi, rotates and taps save gets the old language back. The pending pick should survive recreation until the user saves or leaves.

When onCreate runs, the screen builds language_list in one of two orders and then sets id from SpManager.getLanguageCode(). A loop finds the entry whose code equals id and copies its image and name into binding.languageImage and binding.language. The adapter is then built with id, the header views and binding.select. Its OnItemClickListener does one thing: it assigns the tapped code to id. Nothing is persisted until the save listener calls SpManager.setLanguageCode(id).

So id is the only place the user's unsaved choice lives, and it is a plain field. The activity never writes it into its saved state. When the system recreates the activity, a new instance runs onCreate from scratch and id becomes SpManager.getLanguageCode() again. The header views will not rescue the choice either. An ImageView keeps no drawable across recreation, and a TextView does not restore text set in code unless it freezes its text. Whatever they show comes from the loop, which again uses the stored code. The adapter is also handed the stored code, so it probably highlights the stored entry as well. The result is consistent but wrong: every part of the screen quietly returns to the old language.

Here is a concrete case. The stored code is "en". The user taps the Hindi row, so id becomes "hi" and the adapter updates the header to Hindi. The device rotates. Today, onCreate sets id to "en", the loop matches "English(Default)", the adapter starts with "en", and tapping save stores "en". After the fix, the saved state carries "hi". onCreate prefers it over the stored code, the header shows "Hindi(हिन्दी)", the adapter is built with "hi", and save stores "hi". If the user never tapped a row, the saved state holds whatever id was, which is the stored code, so the screen comes back exactly as before.

The fix is to override onSaveInstanceState and put id into the Bundle under a private key. In onCreate, when savedInstanceState is not null and holds a non-null string under that key, that string replaces the stored code. I check for null twice for a reason. If getLanguageCode() can return null, the stored code was null and restoring null is harmless. But I do not want a missing key to overwrite a real stored code with null. Bundle.putString accepts null, so saving needs no guard.

I considered writing the pick to SpManager as soon as it is tapped, which would make it survive anything. That would break the contract the existing comment states: nothing is saved until save is tapped. With Type other than 1, back simply finishes the screen, and the user expects that to discard the choice. BaseActivity probably reads the stored code to apply the locale, so persisting early could even switch the language of other screens behind the user's back. Instance state is the right scope. It lives exactly as long as this pending screen and disappears when the user leaves without saving.

The header lookup has to run against the restored id rather than the stored one. I am moving the loop into a small private method that takes the code and fills the two header views. This keeps onCreate readable now that the choice of id has its own branching. The method returns on the first match. Every code in both lists is distinct, so this shows the same entry the current loop shows, just without scanning the rest. If no entry matches, it leaves the header at its layout defaults, as today. The comment that describes that fallback now speaks of "the code" rather than "the stored code", since the code may now be a restored pick.

The adapter construction itself does not change. It already receives id, and because id is now chosen before the adapter is built, the restored pick reaches it automatically. I am extending the comment above it to say that id may be a restored pick, so that the list and the header agree. Whether the adapter uses that argument to mark its checked row still needs checking inside LanguageAdapter, but the constructor signature strongly suggests it does.

There are some edge cases. The Type extra is read from the intent, which survives recreation, so the first-launch versus settings behaviour is unaffected. Which list order is used depends on SpManager.isIndian() and is rebuilt on each onCreate. The restored code is matched by value, not by position, so a pick survives even if that flag were to flip between instances. mLastClickTime is not carried over. It only debounces save within one second, and starting at 0 again after recreation just means the first tap is accepted, which is what happens today. The save listener still reads id when it fires, so it stores the restored value without any change of its own.

Callers are untouched. MoreActivity and SplashActivity both start the screen with a plain intent and do not depend on instance state. No public name changes, and the new key is a private constant used only inside this class. The value under the shared preference key is written exactly as before, and only when save is tapped.

A test should open the screen with a known stored code, tap a different row, call recreate on the ActivityScenario, and then assert three things: the header text shows the tapped language, the adapter marks that row, and tapping save makes SpManager.getLanguageCode() return the tapped code. A second case should recreate without tapping anything and confirm that the stored language is still shown and saved. That pins down that the restore path does not disturb the normal path.

@@ -30,6 +30,11 @@
     ArrayList<LanguageModel> language_list = new ArrayList<>();
     String id;
     private long mLastClickTime = 0;
+    /**
+     * Bundle key for the code picked in the list but not saved yet, so the pick outlives a
+     * configuration change or the process being recreated.
+     */
+    private static final String KEY_PENDING_ID = "pending_language_id";
     /**
      * Milliseconds. Taps on save within 1000 ms of the last accepted tap are ignored.
      */
@@ -143,18 +148,23 @@
                 language_list.add(new LanguageModel(R.drawable.turkish, "Turkish(Türkçe)", "tr"));
                 language_list.add(new LanguageModel(R.drawable.viethnamese, "Vietnamese(Tiếng Việt)", "vi"));
             }
-            // If the stored code matches no entry, the header keeps its layout defaults.
+            // Start from the stored code, unless the activity is being recreated with a pick that
+            // was made in the list but not saved yet. That pick wins, so rotating the screen does
+            // not silently revert the header, the list and what save will store.
             id = SpManager.getLanguageCode();
-
-            for (int i = 0; i < language_list.size(); i++) {
-                if (language_list.get(i).getId().equals(id)) {
-                    binding.languageImage.setImageResource(language_list.get(i).getImage());
-                    binding.language.setText(language_list.get(i).getLanguage_name());
+            if (savedInstanceState != null) {
+                String pendingId = savedInstanceState.getString(KEY_PENDING_ID);
+                if (pendingId != null) {
+                    id = pendingId;
                 }
             }
+            // If the code matches no entry, the header keeps its layout defaults.
+            showLanguageInHeader(id);
 
         // The adapter gets the header views and the select icon so it can update them directly.
         // The callback only records the picked code, and nothing is saved until save is tapped.
+        // id may be a pick restored from the saved state, so the list marks the same entry as
+        // the header.
         languageAdapter = new LanguageAdapter(this, language_list, binding.languageImage, binding.language, id,binding.select, new LanguageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String checkedId) {
@@ -165,6 +175,23 @@
         binding.languageLayout.setHasFixedSize(true);
         binding.languageLayout.setLayoutManager(new LinearLayoutManager(this));
         binding.languageLayout.setAdapter(languageAdapter);
+    }
+
+    private void showLanguageInHeader(String code) {
+        for (int i = 0; i < language_list.size(); i++) {
+            if (language_list.get(i).getId().equals(code)) {
+                binding.languageImage.setImageResource(language_list.get(i).getImage());
+                binding.language.setText(language_list.get(i).getLanguage_name());
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved pick. onCreate restores it in place of the stored code.
+        outState.putString(KEY_PENDING_ID, id);
     }
 
     private void resize(Context context) {
